The edit-chat screen is reached two ways, but only the writing-screen route is checked for what the screen shows on opening and for its back controls. A main-list regression there would go unnoticed. Both routes should get the same checks.

The screen is opened from two places: tapping the chat name on the writing screen, and long-pressing a row on the main list and taking the dialog's negative action. Saving and deleting are already exercised through the main-list route. What the screen shows when it opens, though, is checked only through `fromWriting` in `opensOnCurrentChat`: the name field, the member area's visibility, the picked photo and the member names. The back test is the same, since `backGoesBack` opens every screen through `fromWriting`. If the main-list route reached the screen with the wrong chat, or with a member list that was not filled in, every test would still pass.

I add a separate test rather than folding `fromMain` into `opensOnCurrentChat`. That test already opens twice and builds up two chats, and a third open would have to reason about which row of the main list is row 0. The new test stores one group chat named Bob with a gallery photo and adds a single member, Ann. It opens through `fromMain` and checks four things: the name is "Bob", `groupChatLayout` is `View.VISIBLE`, the photo shows as picked, and `name(s, 0)` is "Ann". Only one chat exists after `setUp` calls `freshProcess`, so row 0 is Bob. Type 2 is the more telling case here because it also proves the member list is loaded on this route. The type 1 hidden layout is already pinned through the other route.

For back, I keep the existing loop over the two ids. Inside it, each id also gets a screen opened through `fromMain`, checked with `isFinishing()`. Each click still lands on its own freshly opened screen, as the comment requires. The comment now also says both routes are tried. Back deletes nothing, so Bob stays in row 0 for each later `fromMain`.

As an example: with one type-2 chat Bob and member Ann, opening from the main list should give "Bob" in `nameEdit` and a visible member area whose first name is "Ann". Before this, nothing asserted that for that route. After this, a missing member list fails on `name(s, 0)`.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void opensFromMainOnCurrentChat() throws Exception {
+        long[] group = {store(2, TestSupport.path(TestSupport.galleryImage("bob.png"))).getChatId()};
+        db().insertContact(new Contact("Ann", SharedState.token), group);
+        // The main list is the other way in, so the same fields must be filled when opened from it.
+        fromMain();
+        assertEquals("Bob", s.nameEdit.getText().toString());
+        assertEquals(View.VISIBLE, s.groupChatLayout.getVisibility());
+        assertTrue(showsPicked(s.profileImage));
+        assertEquals("Ann", name(s, 0));
+    }
+
+    @Test
     public void saveUpdatesChatAndReturnsWhereItWasOpened() {
         store(1, DEFAULT_PHOTO);
         fromWriting().nameEdit.setText("Bo");
@@ -127,9 +139,12 @@
     public void backGoesBack() {
         store(1, DEFAULT_PHOTO);
         // The back icon and the area around it each get their own freshly opened screen, because
-        // the first click finishes the screen it was made on.
+        // the first click finishes the screen it was made on. Each is tried on a screen opened
+        // from the writing screen and on one opened from the main list.
         for (int id : new int[] {R.id.valfi_yeni_sohbet_duzenle_geri_sandi, R.id.valfi_rl_yeni_sohbet_duzenle_geri_sandi}) {
             fromWriting().findViewById(id).performClick();
+            assertTrue(s.isFinishing());
+            fromMain().findViewById(id).performClick();
             assertTrue(s.isFinishing());
         }
     }
